NetStatusProvider knows the current network quality but not how long it has lasted. lastChangeTime is stamped on every setStatus call, including one that repeats the current status, so subtracting it from the clock understates a long bad spell, and nothing remembers earlier spells. Callers should be able to ask how long the current status has held without a break, and how much time has gone to each status since the provider was created, singly or all together as of one moment. Wall-clock adjustments must not distort the figures. getStatus, lastChangeTime and listener notification should behave as they do now.

The provider keeps exactly two facts about the network quality: the current value in status and a wall-clock stamp in lastChangeTime. setStatus overwrites both on each call and then walks the listeners. There is no comparison with the previous value, so a monitor that reports the same quality every few seconds moves the stamp every few seconds. Despite its name, the field says when somebody last spoke, not when the quality last changed.

A small timeline shows the gap. Say the provider is created at second 0 with GOOD, a worse status arrives at second 10, the same worse status is set again at second 15, and somebody looks at second 18. Under the present lines the only age that can be derived is 18 minus 15, so 3 seconds, although the bad spell has really lasted 8. The 10 seconds of GOOD before it are gone altogether, because the old value is simply replaced.

The obvious cheap fix is to stamp lastChangeTime only when the value differs. I don't want that. The field is public, and the header comment says outright that the stamp and the notification happen even when the status is unchanged, so other code may well use it as a freshness mark. Changing its meaning would alter results for existing readers, and it still would not give totals per status. Timing therefore gets its own state beside the old fields, which keep their current meaning.

That state is small: the moment the current status began, and a map holding the time of spells that are already over. When setStatus receives a different value, the finished spell is added to the map under the outgoing status and the start moves to now. When the value is the same, neither is touched. On the timeline above, at second 18 the current duration is 8 seconds and the totals are 10000 ms for GOOD and 8000 ms for the worse status. If GOOD returns at second 20 and the question comes at second 25, the duration is 5 seconds, GOOD stands at 15000 ms and the other at 10000 ms.

For the clock I take System.nanoTime rather than the currentTimeMillis already used for the stamp. A phone's wall clock can be corrected by the network or by the user, and a correction in the middle of a spell would yield an absurd or even negative duration. The price is that on Android this clock does not advance in deep sleep, so the figures cover awake time only. For a quality measure that seems right, since nothing is being observed while the device sleeps, but it belongs in the header comment so that nobody is surprised by it.

Updating the map, the start and the status has to be one step. setStatus is probably reached from more than one thread, and volatile fields alone would let a reader pair the new status with the old start, or let two writers both close the same spell. A private lock covers these writes and the reads that combine them. Listeners are still called after the lock is released: they run arbitrary code on the calling thread, and holding the lock there would invite deadlocks and block readers for as long as a listener takes. Both status and lastChangeTime are written before the loop begins, so a listener still sees the new change time, as the existing comment promises, and by then the spell that just ended is already in the totals.

The totals are offered as a whole map and also for a single status. The map matters because someone working out what share of the time was bad needs figures that belong together; asking status by status would read the clock afresh each time and the parts would not add up. It is a fresh copy, so a caller can alter it without harming the provider. The single-status question is answered from that same map, which leaves one place where the running spell is added to the finished ones, and a status that has never occurred comes back as 0.

Units need a little care. Sums stay in nanoseconds internally and become milliseconds only on the way out. Converting each spell first would drop the fraction every time: three spells of 0.6 ms would total 0, whereas summing first gives 1. With a flapping connection that loss would pile up in one direction.

I choose a plain HashMap under the lock over a concurrent map. The lock is needed anyway, and a HashMap accepts a null key. The parameter of setStatus is annotated @NonNull, yet a null passed today is stored and handed on without an exception from this method, and bookkeeping is no reason to start throwing. One thing to check is whether other code assigns the public status field directly, since such a write would bypass the timing; setStatus is probably the only route.

Tests should pin down that repeating a status leaves the duration running while lastChangeTime is still stamped and listeners are still called; that returning to an earlier status adds to its total; that a status never set gives 0; that modifying the returned map changes nothing in later answers; and that a listener can query the totals from inside its callback. With a real clock, assertions should use lower bounds and not exact values.

@@ -5,6 +5,8 @@
  * the calling thread, even when the status is unchanged. The latency, error-rate and throughput
  * getters ignore the stored status: they read the current NetStatusData from TNNetMonitor through
  * the NVLinker context, and return 0 when the context or the data is missing.
+ * The provider also adds up how long each status has held. Those times come from System.nanoTime,
+ * so wall-clock changes do not affect them and time in deep sleep is not counted.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -12,8 +14,11 @@
 
 import dianping.com.nvlinker.NVLinker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public class NetStatusProvider {
     public volatile NetMonitorStatus status;
@@ -24,6 +29,11 @@
      */
     public Set<OnNetStatusListener> listeners;
     public static volatile NetStatusProvider instance;
+    private final Object timingLock = new Object();
+    /** Time spent in each status, without the stretch still running. Guarded by timingLock. */
+    private final Map<NetMonitorStatus, Long> finishedNanos = new HashMap<>();
+    /** When the current status began; repeating it does not move this. Guarded by timingLock. */
+    private long statusStartNanos;
 
     public static NetStatusProvider getInstance() {
         if (instance == null) {
@@ -39,12 +49,20 @@
     public NetStatusProvider() {
         listeners = new CopyOnWriteArraySet<>();
         status = NetMonitorStatus.GOOD;
+        statusStartNanos = System.nanoTime();
     }
 
     public void setStatus(@NonNull NetMonitorStatus status) {
-        this.status = status;
-        // Taken before any listener runs, so listeners already see the new change time.
-        lastChangeTime = System.currentTimeMillis();
+        synchronized (timingLock) {
+            if (status != this.status) {
+                long now = System.nanoTime();
+                addTime(finishedNanos, this.status, now - statusStartNanos);
+                statusStartNanos = now;
+            }
+            this.status = status;
+            // Taken before any listener runs, so listeners already see the new change time.
+            lastChangeTime = System.currentTimeMillis();
+        }
         for (OnNetStatusListener listener : listeners) {
             if (listener != null) {
                 listener.onNetStatusChanged(status);
@@ -54,6 +72,41 @@
 
     public NetMonitorStatus getStatus() {
         return status;
+    }
+
+    /** How long, in milliseconds, the current status has held without a break. */
+    public long getStatusDuration() {
+        synchronized (timingLock) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - statusStartNanos);
+        }
+    }
+
+    /** Total milliseconds spent in the given status so far, or 0 if it has never occurred. */
+    public long getTimeInStatus(@NonNull NetMonitorStatus status) {
+        Long millis = getStatusTimes().get(status);
+        return (millis != null) ? millis : 0;
+    }
+
+    /**
+     * Total milliseconds spent in each status that has occurred, all taken at one moment and
+     * including the stretch still running. The map is a copy that the caller may change.
+     */
+    public Map<NetMonitorStatus, Long> getStatusTimes() {
+        Map<NetMonitorStatus, Long> times;
+        synchronized (timingLock) {
+            times = new HashMap<>(finishedNanos);
+            addTime(times, status, System.nanoTime() - statusStartNanos);
+        }
+        // Converted only after summing, so short stretches do not each lose a fraction.
+        for (Map.Entry<NetMonitorStatus, Long> entry : times.entrySet()) {
+            entry.setValue(TimeUnit.NANOSECONDS.toMillis(entry.getValue()));
+        }
+        return times;
+    }
+
+    private static void addTime(Map<NetMonitorStatus, Long> times, NetMonitorStatus status, long nanos) {
+        Long before = times.get(status);
+        times.put(status, (before != null) ? before + nanos : nanos);
     }
 
     public void addListener(@NonNull OnNetStatusListener listener) {
